The recommendation screen test only samples the app list. It checks two names and two taps, at position 0 of the first grid and position 1 of the "more" grid, and it checks a single logo. If any other app had no name or no logo, or opened the wrong address or one already used by another entry, the suite would still pass. I want every app the stub server lists, in both grids, to be checked. Each one should show a name and a logo and open an address of its own, so that a mistake at any position is caught.

The first test opens the screen offline and then online. Online, it asserts that the first grid holds 8 apps and the "more" grid holds 2, matching the comment that the stub server lists 10 apps. Beyond the counts it looks at only two of those ten entries: the name and tap result at position 0 of `apps` and at position 1 of `more`. The logo test goes through the `logo(GridView)` helper, which always asks the adapter for position 0, so only the first grid's first logo is ever loaded. Nothing covers positions 1 to 7 of the first grid or position 0 of the second.

That gap matters for this screen in particular because it splits one list across two adapters. An off-by-one in that split, or a row whose click handler reads the wrong entry, would show up at the unchecked positions. Take a "more" grid whose position 0 opened the eighth app's address instead of the ninth's. Today's assertions pass, because they only tap `more` at 1. With every address collected into a set, the set would hold 9 addresses for 10 taps, and the size check fails.

I will add a test that walks both grids through every adapter position. At each position it reads the name with `Host.text`, the same way the first test does, and asserts that the name is not empty. It then taps the position with the existing `tap` helper and asserts that an address came back. Each address goes into a `HashSet`. At the end the test asserts that 10 apps were visited and that the set also holds 10 entries. The second check is the one that proves no two apps share an address. Failure messages carry the running index, so a failure names the app that broke.

I keep the literal 10 instead of summing the two adapter counts. If I summed them, a grid that silently dropped an app would shrink the expected total along with the real one, and the test would still pass. The number comes from the comment that is already in the first test, so it is grounded in the stub data the suite relies on. I only require that an address is non-null and non-empty. I do not assume a scheme or host pattern for the eight apps whose addresses nothing in the file states.

Logos get the same treatment. I give `logo` a position parameter and have the existing cache test pass 0 at both of its call sites, so that test behaves exactly as before. A new test loops over both grids and waits with `Host.until` for each freshly built row's `ImageView` to get a drawable. Because `logo` passes a null convertView, every call builds a new row, so each position really loads its own image. The lambda captures a variable declared inside the loop body, which is effectively final, so it compiles as written.

Both new tests need the two grids in a fixed order. Rather than repeat the `findViewById` casts, I add a small `grids(HelpRecommendActivity)` helper that returns the first grid followed by "more". The order matters for the failure messages, because the running index then counts apps in list order.

Network state deserves care. The first test switches `Host.network` off and back on, and the cache test sets nothing, so it probably relies on the default state or on whatever an earlier test left. The new tests call `Host.network(true)` before `open`, so they do not depend on test order. They do not switch the network off, so they leave it on for the cache test.

Tapping ten times in a row relies on `Host.started` with the VIEW predicate returning the intent started by the latest click. The first test already taps twice in sequence and expects two different addresses, so sequential taps are evidently supported. I am reusing that pattern, not inventing a new one.

The header comment at the top of the class says "The second test checks that a logo loads again". After the new address test is inserted, the cache test is no longer second, so that sentence would become false. I reword the header to describe the full coverage: every app in both grids has a name, a logo and its own address, and a separate test covers the logo reload. The new code needs `java.util.HashSet` and `java.util.Set`, which I import just before the JUnit imports. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the Help tab's app recommendation screen against the stub server's app list. open() asks
  * ClientController to start HelpRecommendActivity and builds it from the started intent. tap()
  * clicks a grid item and returns the data of the VIEW intent it launched. Offline, the screen
- * shows its empty notice. Online, the list fills two grids. The second test checks that a logo
- * loads again after its cached bitmap reference is cleared.
+ * shows its empty notice. Online, the list fills two grids, and every app in them shows a name and
+ * a logo and opens an address of its own. Another test checks that a logo loads again after its
+ * cached bitmap reference is cleared.
  */
 package com.valrario.android.taobao;
 
@@ -18,6 +19,9 @@
 import com.valrario.android.taobao.controller.ClientController;
 import com.valrario.android.taobao.host.Host;
 import com.valrario.android.taobao.tools.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,22 +71,64 @@
 		assertEquals("http://apps.newsportal.example/library", tap(more, 1));
 	}
 
-	private static ImageView logo(GridView grid) {
+	/** The first grid, then the "more" grid, so positions across both follow the server's list. */
+	private static GridView[] grids(HelpRecommendActivity screen) {
+		return new GridView[] { (GridView) screen.findViewById(R.id.help_recommend_app),
+				(GridView) screen.findViewById(R.id.help_recommend_moreApp) };
+	}
+
+	@Test
+	public void everyAppInBothGridsHasANameAndOpensItsOwnAddress() {
+		Host.network(true);
+		HelpRecommendActivity screen = open(HelpTest.helpTab());
+		Set<String> addresses = new HashSet<String>();
+		int count = 0;
+		for (GridView grid : grids(screen)) {
+			for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+				String name = Host.text(grid, position, R.id.help_recommend_appname);
+				assertTrue("app " + count + " has no name", name != null && !name.isEmpty());
+				String address = tap(grid, position);
+				assertTrue("app " + count + " opened no address", address != null && !address.isEmpty());
+				addresses.add(address);
+				count++;
+			}
+		}
+		// all 10 apps of the stub server are reachable, and none opens another app's address
+		assertEquals(10, count);
+		assertEquals(count, addresses.size());
+	}
+
+	private static ImageView logo(GridView grid, int position) {
 		// Passing a null convertView makes the adapter build a new row each time, so every call
 		// returns an ImageView that must load its own logo.
-		return (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.help_recommend_image);
+		return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.help_recommend_image);
 	}
 
 	@Test
 	public void aLogoWhoseCachedBitmapTheCollectorClearedLoadsAgain() {
 		GridView apps = (GridView) open(HelpTest.helpTab()).findViewById(R.id.help_recommend_app);
-		ImageView first = logo(apps);
+		ImageView first = logo(apps, 0);
 		assertTrue(Host.until(() -> first.getDrawable() != null));
 		// ImageLoader.cache is looked up by the view's tag, and clearing that entry's reference
 		// drops the bitmap. The second view must then load the logo again rather than find it in
 		// the cache.
 		ImageLoader.cache.get(first.getTag()).clear();// as the collector does under memory pressure
-		ImageView again = logo(apps);
+		ImageView again = logo(apps, 0);
 		assertTrue(Host.until(() -> again.getDrawable() != null));
 	}
+
+	@Test
+	public void everyAppInBothGridsShowsItsLogo() {
+		Host.network(true);
+		HelpRecommendActivity screen = open(HelpTest.helpTab());
+		int count = 0;
+		for (GridView grid : grids(screen)) {
+			for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+				ImageView logo = logo(grid, position);
+				assertTrue("app " + count + " shows no logo", Host.until(() -> logo.getDrawable() != null));
+				count++;
+			}
+		}
+		assertEquals(10, count);
+	}
 }
